Zero-duration frames break Animation. A looping set whose frames all have duration 0 makes advance spin forever. A one-pass set that ends on a zero-duration frame finishes with elapsed at -1, so its set time points back into the previous frame. Drawing such a frame can also blend colours over a zero duration. Zero-length frames should be stepped over safely, with no hang and no negative time.

The loop in advance keeps going while elapsed is at least the current frame's duration. setAnimation always sets loop, so elapsed goes to 0 after every frame change. With a duration of 0, the test 0 >= 0 is still true, so the loop takes the next frame. For a looping set, playState is negative and is never lowered, so frameIndex wraps to 0 and starts again. If every frame in the set lasts 0, nothing ever stops it. For example, a looping set of three zero-length frames and advance(5) never returns. The update thread that calls advance (Listener does, with the frame duration as the step) would hang.

The same loop has a second problem when it parks. When the pass count reaches 0, it sets elapsed to duration - 1, using the duration of the frame just left. Take a one-pass set with durations 100 and 0. advance(100) moves to frame 1, steps past it, and parks on frame 1 with elapsed -1. getTimeInSet then gives frame 1's start minus one, probably 99, which lies inside frame 0. So the direct FrameSet.draw path shows the wrong frame for a finished animation.

I want the loop to notice when it has stepped through a whole frame count of frames in a row without using any time. I will keep a running count of consecutive zero-duration steps and reset it whenever a frame with positive duration is used up. The check goes after the wrap and park handling, not before it. That way a one-pass set made only of zero-length frames still reaches the wrap, lowers playState to 0, and parks as finished. If the check came first, the loop would stop one frame short and isFinished would never become true. A looping set of all zero-length frames wraps to frame 0 and then stops with elapsed 0. I also considered clamping every duration to at least 1. I rejected it because that makes zero-length frames take real time and changes timing for sets that mix them with normal frames. The park value becomes Math.max(duration - 1, 0): in the 100/0 example, elapsed becomes 0 and the set time is 100 instead of 99. For positive durations it is unchanged.

Since a looping all-zero set now comes to rest on a zero-length frame, draw can meet a duration of 0 when it blends toward the next frame's colour. This can also happen right after setFrameIndex(0) when frame 0 has duration 0. Passing elapsed over a duration of 0 to ImageLoader.blendColor probably divides by zero. So when the duration is not positive, draw will use the current frame's colour as it is, the same as when both colours match. Positive durations still blend exactly as before.

Tests should check several things. advance on a looping set of zero-duration frames returns, leaves getFrame at 0, and isFinished stays false. A one-pass set of only zero-duration frames reports isFinished after one advance. A one-pass set ending in a zero-length frame parks on its last frame. The existing checks with ordinary durations should pass unchanged.

@@ -107,16 +107,26 @@
      * Trace with 100-unit frames: elapsed 90 plus n 30 gives 120, which reaches the duration;
      * elapsed drops to 20, then to 0 because loop is set, and frameIndex moves on. Going past the
      * last frame wraps to 0. When the pass count reaches 0, the animation parks on the last frame
-     * with elapsed at duration - 1, and the loop ends.
+     * with elapsed at duration - 1 (never below 0), and the loop ends. Frames of duration 0 are
+     * stepped over without using time; once a whole frame count of them has been passed in a row,
+     * the loop stops on the frame it reached instead of wrapping forever.
      */
     public final void advance(final int n) {
         int duration = this.currentFrame.getFrameDuration(this.frameIndex);
+        // Frames left in a row without using any time.
+        int emptySteps = 0;
         for (this.elapsed += n; this.elapsed >= duration; duration = this.currentFrame.getFrameDuration(this.frameIndex)) {
             this.elapsed -= duration;
             if (this.loop) {
                 this.elapsed = 0;
             }
             final int count = this.currentFrame.getFrameCount();
+            if (duration > 0) {
+                emptySteps = 0;
+            }
+            else {
+                ++emptySteps;
+            }
             if (++this.frameIndex >= count) {
                 // A negative playState is never lowered, so it wraps forever.
                 if (this.playState > 0) {
@@ -125,9 +135,13 @@
                 this.frameIndex = 0;
                 if (this.playState == 0) {
                     this.frameIndex = count - 1;
-                    this.elapsed = duration - 1;
+                    this.elapsed = Math.max(duration - 1, 0);
                     break;
                 }
+            }
+            // A pass made only of zero-duration frames would otherwise repeat endlessly.
+            if (emptySteps >= count) {
+                break;
             }
         }
     }
@@ -164,12 +178,14 @@
             }
             final int color = this.currentFrame.getFrameColor(this.frameIndex);
             final int nextColor = this.currentFrame.getFrameColor(nextIndex);
-            if (color == nextColor) {
+            final int duration = this.currentFrame.getFrameDuration(this.frameIndex);
+            // A zero-duration frame has no progress to blend over, so it keeps its own colour.
+            if (color == nextColor || duration <= 0) {
                 tint = color;
             }
             else {
                 // The blend progress is elapsed out of the current frame's duration.
-                tint = ImageLoader.blendColor(color, nextColor, this.elapsed, this.currentFrame.getFrameDuration(this.frameIndex));
+                tint = ImageLoader.blendColor(color, nextColor, this.elapsed, duration);
             }
         }
         // Untinted, unscaled drawing goes straight to the FrameSet at the set-wide time.
